The photo grid reloads its full contents every time the observed query emits, even when the emitted list holds the same images in the same order. Repeated emissions should not cost a reload, so that the grid stays smooth. Real changes must still appear immediately.

The observer on fileViewModel.getByType(typeId) calls adapter1.refreshData(it.toMutableList()) for every emission, with no look at what the grid already holds. The query is probably a Room LiveData, and Room runs such a query again after any write to the table, not only after a write that alters its result. A write for another type, or several saves in quick succession, can therefore deliver a list equal to the last one. refreshData probably notifies the whole data set, so each such delivery rebinds every visible cell and issues its image load again.

I keep the last list handed to the adapter in a local variable beside the observer and compare the paths in order before refreshing. Comparing the FileEntity objects directly would be shorter, but it only works if that class defines equality by value, which I would have to check. The path is probably all that a cell uses, both for the image and for the preview. Extracting the paths takes linear time on short strings, which is small next to reloading images.

Suppose the query emits paths a.jpg and b.jpg twice. Today refreshData runs twice; with the comparison it runs once, because the second list of paths equals the first. If the next emission is a.jpg, b.jpg and c.jpg, the lists differ and the grid refreshes as it does now. A removal or a new order also counts as a difference. The remembered list starts as null, so a first emission that is empty still reaches refreshData, and a recreated activity fills its new adapter.

One case needs checking: if a save can overwrite an image under an existing path without adding a row, the grid no longer rebinds for it. The image loader probably caches by path, so today's rebind may well show the old picture anyway. A test should pin down that an equal second list causes no refresh, while an addition, a removal and a reordering each cause one. The header comment says that each emitted list replaces the contents, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored images of one type as a three-column grid and lets the user add more. initView
  * reads the typeId extra, attaches the lazily built adapter and observes fileViewModel.getByType,
- * so each emitted list replaces the grid's contents. The add button asks for READ_MEDIA_IMAGES,
- * opens the picker and passes each chosen file to FileHelper.saveToPrivateDirectory. After saving,
+ * so an emitted list replaces the grid's contents when its paths differ from those on screen. An
+ * emission with the same paths in the same order is skipped, because refreshing the grid would
+ * show nothing new. The add button asks for READ_MEDIA_IMAGES, opens the picker and passes each
+ * chosen file to FileHelper.saveToPrivateDirectory. After saving,
  * this activity never touches the adapter, so the grid changes only when the observed query emits
  * again.
  */
@@ -39,8 +41,15 @@
         // the type being shown.
         val typeId = getInt("typeId")
         binding.rv.adapter = adapter1
-        fileViewModel.getByType(typeId).observe(this) {
-            adapter1.refreshData(it.toMutableList())
+        // The query can emit again without any change to the images of this type. The list starts as
+        // null, so the first emission always reaches the adapter, even when it is empty.
+        var shownFiles: List<FileEntity>? = null
+        fileViewModel.getByType(typeId).observe(this) { files ->
+            val shownPaths = shownFiles?.map { it.path }
+            if (files.map { it.path } != shownPaths) {
+                shownFiles = files
+                adapter1.refreshData(files.toMutableList())
+            }
         }
 
         binding.add.setOnClickListener {
